Every language dropdown on the spelling and grammar configuration tabs sorts the whole language catalog again when it is built, although the tabs all show the same languages. It also reads the configured language code again for each language it checks, and walks the item list on every selection made from code. Building these tabs and switching language from code should not repeat that work while the catalog holds the same languages. A changed catalog must still show up in newly built dropdowns. Order, starting language, fallback and change notifications stay as they are.

The cost sits in the constructor. It takes the list from LanguageCatalog.getLanguages(), streams it once to find the starting language and again to sort it by toString, then copies the result into the combo box. None of that outlives the constructor, so the next dropdown starts from nothing. GrammarRulesTab, SettingsTab and WordListTab each hold a dropdown of this kind, so the same sort probably runs three times whenever the configuration window is put together, and on the UI thread.

The sort is dearer than it looks. Comparator.comparing(LanguageVariant::toString) asks for the text of both sides at every comparison, so one language has its display text produced many times in a single sort. Whether toString builds a string or returns a stored one still has to be checked, but the repetition is there either way. The filter has a smaller version of the same fault: languageConfig.getLanguageModeData().getLanguageCode() is evaluated inside the lambda, once for every language examined before the match.

Selection is the third repeated piece. selectLanguage hands the object to the selection model, which has to search the items for an equal one before it can select it. GrammarRulesTab and WordListTab both call this method to bring their dropdown to a given language, so the search recurs after construction too. The box's items come from the sorted list, so the position of each language can be known in advance.

I want the sorted list and the positions worked out together and shared between dropdowns. A small private record, CatalogOrder, holds a copy of the catalog it was built from, the languages in display order, and a map from language to position. Its factory method returns the latest instance if the catalog passed in equals that copy, and otherwise sorts and replaces it. Comparing two lists is one pass of equals calls, with no sorting and no display texts.

I could sort once into a plain static constant, which is shorter, but that freezes the catalog at whatever it held when the class was first used. The constructor asks the catalog afresh each time today, and I keep that. Computing each display text once before sorting would also help, but every dropdown would still sort for itself. With the order shared, the existing comparator runs once per distinct catalog and can stay untouched, which also keeps the order and the treatment of equal texts as they are.

Take a catalog of three languages whose texts are German, English and French, in that order. Today three dropdowns mean three sorts, each giving English, French, German. With the shared order the first dropdown sorts and records positions 0, 1 and 2; the other two compare three elements and reuse the result. Selecting German makes the model go past English and French today, whereas the new lookup yields 2 and selects that index directly.

The starting language keeps its rule. If the configured code is the tag of the French entry, the filter still stops at French, the first match in catalog order; it now compares against a code read once beforehand. If the code matches no tag, the result is still LanguageVariant.DEFAULT. That language may be missing from the catalog, in which case it has no position, so selectLanguage must still pass the object itself to the selection model. Null takes the same route, and clears the selection as it does now. The starting choice is still made before the listener is attached, so it stays silent.

Equality deserves care because the map relies on hashCode as well as equals. If LanguageVariant had an equals without a matching hashCode, a lookup could miss, but a miss only leads back to the object selection used today, so the outcome is right and merely slower. If the catalog created new instances without value equality on each call, the lists would not compare equal and each dropdown would sort for itself, again as now. Should two equal entries exist, putIfAbsent keeps the first position, which is the one a search from the top finds.

One assumption remains: a language's display text does not change while the language still compares equal. If it did, new dropdowns would keep the earlier order. I think the texts are probably fixed for the life of the program, but that is worth confirming. The shared field is volatile and the record is never altered once published, so two threads building dropdowns at once would at worst both sort. Each dropdown also keeps its own CatalogOrder, so its positions still fit its items after a changed catalog has replaced the shared one.

Tests should pin the item order for an unsorted catalog, the starting language for a matching and a non-matching code, and selection of a catalog language, of one outside the catalog and of null. Another should build a dropdown, change the catalog, build a second, and check that the second shows the new languages while the first still selects correctly. It is also worth checking that the callback fires once for a changed selection and not at all for the starting one.

@@ -2,12 +2,15 @@
  * Builds a labelled combo box of all catalog languages, sorted by display text and starting on the
  * config's language. Each non-null selection, whether made by the user or through selectLanguage,
  * is recorded for analytics and passed to the caller's callback. The owning tab reads the current
- * choice with getSelectedLanguage.
+ * choice with getSelectedLanguage. The sorted languages are shared by all dropdowns and sorted again
+ * only when the catalog lists different languages.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.spelling_grammar;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
@@ -32,27 +35,55 @@
 
     private HBox container;
     private PrefixSelectionComboBox<LanguageVariant> languageBox;
+    private final CatalogOrder catalogOrder;
+
+    /**
+     * The catalog languages in display order, with the position of each. Keeps a copy of the
+     * catalog it was built from, so that a changed catalog is noticed and sorted again.
+     */
+    private record CatalogOrder(List<LanguageVariant> catalog, List<LanguageVariant> languages, Map<LanguageVariant, Integer> positions) {
+
+        private static volatile CatalogOrder latest;
+
+        static CatalogOrder of(List<LanguageVariant> catalog) {
+            final var known = latest;
+            if (known != null && known.catalog().equals(catalog)) {
+                return known;
+            }
+
+            final var sortedLanguages = catalog.stream()
+                    .sorted(Comparator.comparing(LanguageVariant::toString))
+                    .toList();
+            final Map<LanguageVariant, Integer> sortedPositions = new HashMap<>();
+            for (int i = 0; i < sortedLanguages.size(); i++) {
+                sortedPositions.putIfAbsent(sortedLanguages.get(i), i);
+            }
+
+            final var order = new CatalogOrder(List.copyOf(catalog), sortedLanguages, sortedPositions);
+            latest = order;
+            return order;
+        }
+    }
 
     LanguageDropdown(String tabId, LanguageToolConfig languageConfig, Consumer<LanguageVariant> whenChanged, String label, String tooltip) {
         final List<LanguageVariant> availableLanguages = LanguageCatalog.getLanguages();
 
         // Picks the first catalog language whose tag equals the config's language code; a code
         // that matches none falls back to LanguageVariant.DEFAULT.
+        final var configuredCode = languageConfig.getLanguageModeData().getLanguageCode();
         final var initialLanguage = availableLanguages.stream()
-                .filter(language -> language.getTag().equals(languageConfig.getLanguageModeData().getLanguageCode()))
+                .filter(language -> language.getTag().equals(configuredCode))
                 .findFirst()
                 .orElse(LanguageVariant.DEFAULT);
 
-        final var orderedLanguages = availableLanguages.stream()
-                .sorted(Comparator.comparing(LanguageVariant::toString))
-                .toList();
+        catalogOrder = CatalogOrder.of(availableLanguages);
 
         languageBox = new PrefixSelectionComboBox<>();
-        languageBox.getItems().addAll(orderedLanguages);
+        languageBox.getItems().addAll(catalogOrder.languages());
         languageBox.setId(ElementIds.languageDropdown(tabId));
         // The initial language is selected before the listener is attached, so this first choice
         // neither calls whenChanged nor is tracked.
-        languageBox.getSelectionModel().select(initialLanguage);
+        selectLanguage(initialLanguage);
         languageBox.getSelectionModel().selectedItemProperty().addListener((_, _, selected) -> {
             // A null selection, as when the selection is cleared, is ignored, so the callback
             // always receives a language.
@@ -78,7 +109,13 @@
     }
 
     public void selectLanguage(LanguageVariant language) {
-        languageBox.getSelectionModel().select(language);
+        final Integer position = catalogOrder.positions().get(language);
+        if (position != null) {
+            languageBox.getSelectionModel().select(position.intValue());
+        } else {
+            // Null, or a language outside the catalog, has no position and is passed on as it is.
+            languageBox.getSelectionModel().select(language);
+        }
     }
 
     /**
